The category screen is fragile about its data. A single malformed theme entry in the cached config empties the whole category. That entry might lack "theme_preview" or "category_name", or have an empty category list. A reload that cannot read the config also wipes whatever the grid was showing. Such a reload happens after every install or uninstall broadcast, so a passing read failure blanks a screen that was fine a moment earlier.

Bad entries should be dropped one by one while the rest still show. A failed read or an unusable config should leave the current list alone.

Today `loadThemes` starts by clearing `themes`, or creating it on first use. It then sets `configJson` to null and tries to read the cached config. If the read yields a string, one try block does all the parsing. It builds the root object, takes the "themes" array, and parses every entry into a `ThemeData`. It numbers the entries that are not installed and collects them in `themeNew`. Then it filters that list by first category into `themes` and sometimes shuffles. Any exception anywhere in that block lands in the single catch, which only prints the stack trace.

Two things follow from that layout. First, `themes` has already been emptied before anything is known about the new data. A read that throws or returns null leaves the list empty, and so does any parse failure. Second, the matching entries are only copied into `themes` after the whole array has been walked. So one entry that throws loses every entry, including those parsed before it.

Per-entry failures are easy to hit. `getJSONArray("theme_preview")` and `getJSONArray("category_name")` throw when the key is missing. `array.getJSONObject(i)` throws when an element is not an object. There is a quieter case too. When "category_name" is an empty array, `categoryName` is never assigned and probably stays null. The filter loop then calls `themeData.categoryName.equalsIgnoreCase(...)` and throws a NullPointerException. That also ends in the catch with an empty list.

The whole-list failure matters because `loadThemes` is not only called once. `refresh` calls it, and the receiver calls `refresh` whenever the install or uninstall action arrives. It sets `loaded` around the call. A user who installs a theme from this screen therefore triggers a reload. If that reload cannot read the config, the grid that showed several themes is cleared.

Take an example. The grid shows four themes and an install broadcast comes in. `refresh` checks its spinner condition first, while `themes.size()` is still 4, so no spinner appears. Then `loadThemes` runs, clears the list and gets null from the read, and `notifyDataSetChanged` shows an empty grid with no message. Under the new lines the same read failure returns early. The four themes are left where they are and the grid does not change.

A second example is a config with three entries and the category "Nature". Entries one and three have "category_name" ["Nature"] and are not installed. Entry two has no "theme_preview". Today entry one gets position 0, entry two throws, and the list ends up empty. `themeIndex` has still moved to 1. With per-entry handling, entry one gets position 0. Entry two is skipped with its stack trace printed. Entry three gets position 1, and `themes` holds both, in config order or shuffled. An entry with an empty "category_name" array now simply fails to match, and the other entries still load.

The shape of the fix follows from what the file already promises. The comment in `onCreate` says the adapter is built on `themes` and the list is only ever refilled in place, never replaced. Because of that, later reloads only need `notifyDataSetChanged`. So I cannot build a fresh list and assign it to `themes`; the adapter would keep pointing at the old one. Instead I collect the matches into a local `matched` list. Only at the end, once the root object and the "themes" array have parsed, do I clear `themes` and `addAll(matched)`. Every early exit returns before that point, so the list is touched only when a usable config exists.

The error handling splits into two levels. An outer try covers building the root `JSONObject` and getting "themes". Those calls throw only `JSONException`, so I catch exactly that, print it and return. This needs a new import of `org.json.JSONException`. An inner try wraps each entry and catches `Exception`, as the present block does. The entry code calls `IconPack.encodeUrl` and the file check, and I do not want to depend on what those might throw. A failing entry prints its trace and the loop moves on.

I keep the entry parsing itself unchanged, and I keep it inline rather than moving it into a helper. Putting the loop at one level and the inner try at the next leaves the entry body at its current indentation. All the field assignments and the package-name and file logic stay as they are. The comment about required keys moves closer to the entry, because "themes" is now required at the root and the two arrays are required per entry.

Category matching moves into the loop, right after the position is assigned for a not-installed theme. That keeps the existing rule that positions count every not-installed theme, not just this category's. An entry that is numbered and then does not match still uses up a position, as before. The comparison flips to `wanted.equalsIgnoreCase(themeData.categoryName)`, which is null-safe on the argument side. `wanted` is the trimmed category, computed once before the loop. If the intent carried no category, `wanted` is null and nothing matches. Today that same case throws inside the try and also ends with an empty list, so the visible result is unchanged and nothing new can crash.

`configJson` keeps its meaning. It is still nulled before the read and stays null when the read fails, as the existing comment promises. That matters for `refresh`. It shows its spinner only when `loadingDialog`, `configJson` and the list are all empty. It dismisses early once `configJson` is non-null. Keeping the old list on failure means that after a failed reload with themes already showing, no spinner appears. That is the right outcome. On the very first load the list is still empty on failure, so the spinner and timeout path behave as before.

There is a trade-off. If the reload after an install fails, the just-installed theme can stay visible until the next successful reload, since the list is not rebuilt. I prefer that to an empty screen. The old list was valid a moment earlier, and the next broadcast or visit corrects it. When the config parses and the category simply has no matches, the list is still cleared. That is a real answer, not a failure.

The shuffle keeps its rule of `nextInt(4)` and shuffling on 0. It now shuffles `matched` before the copy instead of shuffling `themes` afterwards, which gives the same distribution. The `loadThemes` javadoc and the `onCreate` comment describe the old clear-first behaviour, so I update them to say that failed reloads leave the list untouched, and I add to the class javadoc that bad entries are skipped alone.

Tests should pin down several things. An entry missing "theme_preview" or "category_name" drops only itself, and its neighbours keep consecutive positions. An empty "category_name" array no longer empties the category. A null read, and a config without "themes", leave a previously filled list unchanged and keep `configJson` null or set as read. Matching stays trimmed and case-insensitive on the first category only. Installed themes are still excluded, and positions still continue across reloads.

@@ -36,11 +36,13 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Screen listing the themes from the cached config whose first category matches the category
  * passed in the intent. Themes whose file already exists in the theme directory are left out.
+ * A config entry that fails to parse is left out on its own; the rest of the config still loads.
  */
 public class ThemeEachCategoryActivity extends AppCompatActivity implements View.OnClickListener {
     public TextView  titleText;
@@ -77,8 +79,8 @@
         category = (String) getIntent().getSerializableExtra("wallpaper_data");
         titleText.setText(category);
         // Runs before the adapter is built so it starts with a filled list. After this, themes is
-        // only cleared and refilled in place, never replaced, so later reloads just need
-        // notifyDataSetChanged.
+        // only refilled in place, never replaced, and left untouched when a reload fails, so later
+        // reloads just need notifyDataSetChanged.
         loadThemes();
         finishLayout.setOnClickListener(this);
         if (adapter != null) {
@@ -105,14 +107,12 @@
     public int themeIndex = 0;
 
     /**
-     * Rebuilds themes from the cached config. If the read throws or returns null, themes stays
-     * empty and configJson stays null. Matching themes are added only after every entry parses, so
-     * one bad entry leaves the whole list empty.
+     * Rebuilds themes from the cached config. If the read throws or returns null, configJson stays
+     * null and themes keeps what it held before. The same holds when the config has no readable
+     * "themes" array. A malformed entry is skipped on its own, so the other entries still load.
      */
     public final void loadThemes() {
-        if (themes != null) {
-            themes.clear();
-        } else {
+        if (themes == null) {
             themes = new ArrayList<>();
         }
         // Cleared first so refresh sees null whenever this read fails.
@@ -121,16 +121,22 @@
             configJson = ThemeConfigService.readThemeConfig();
         } catch (Exception e) {
         }
-        if (configJson != null) {
-            List<ThemeData> themeNew = new ArrayList<>();
-            try {
-                JSONObject response = new JSONObject(configJson);
-                // "themes", "theme_preview" and "category_name" are required, because getJSONArray
-                // throws on a missing key. The other fields fall back to opt defaults: "" for
-                // strings, 0 for ints, NaN for zip_size.
-                JSONArray array = response.getJSONArray("themes");
-                for (int i = 0; i < array.length(); i++) {
+        if (configJson == null) {
+            // Keep whatever the grid shows rather than blanking it on a failed read.
+            return;
+        }
+        String wanted = category != null ? category.trim() : null;
+        List<ThemeData> matched = new ArrayList<>();
+        try {
+            // "themes" is required, because getJSONArray throws on a missing key.
+            JSONArray array = new JSONObject(configJson).getJSONArray("themes");
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject object = array.getJSONObject(i);
+                    // "theme_preview" and "category_name" are required per entry, because
+                    // getJSONArray throws on a missing key; such an entry is skipped. The other
+                    // fields fall back to opt defaults: "" for strings, 0 for ints, NaN for
+                    // zip_size.
                     ThemeData themeData = new ThemeData();
                     themeData.themeName = object.optString("theme_name");
                     themeData.imgFilePath = ThemeStorage.themeDirPath;
@@ -173,26 +179,33 @@
                         // Numbered before category filtering, so positions count all not-installed
                         // themes, not just this category's list.
                         themeData.position = themeIndex++;
-                        themeNew.add(themeData);
-                    }
+                        // Only the first listed category is matched. An empty "category_name"
+                        // array leaves categoryName unset, which this comparison tolerates.
+                        if (wanted != null && wanted.equalsIgnoreCase(themeData.categoryName)) {
+                            matched.add(themeData);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Only this entry is dropped; the others still load.
+                    e.printStackTrace();
                 }
-                for (ThemeData themeData : themeNew) {
-                    // Only the first listed category is matched.
-                    if (themeData.categoryName.equalsIgnoreCase(category.trim())) {
-                        themes.add(themeData);
-                    }
-                }
-                // nextInt(4) yields 0..3, so about one load in four is shuffled. Otherwise config
-                // order is kept.
-                int random = new Random().nextInt(4);
-
-                if (random == 0) {
-                    Collections.shuffle(themes);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        } catch (JSONException e) {
+            // No usable "themes" array: keep what the grid already shows.
+            e.printStackTrace();
+            return;
+        }
+        // nextInt(4) yields 0..3, so about one load in four is shuffled. Otherwise config
+        // order is kept.
+        int random = new Random().nextInt(4);
+
+        if (random == 0) {
+            Collections.shuffle(matched);
+        }
+        // Refilled in place, never replaced, so the adapter built on this list only needs
+        // notifyDataSetChanged.
+        themes.clear();
+        themes.addAll(matched);
     }
 
     public Handler handler = new Handler();
